One Home chat test walks through copying, collecting, deleting, multi-selecting and sharing in a single conversation. If an early step fails, the later ones never run, and sharing works only on whatever row the deletions leave behind. Give copying, collecting, deleting and sharing their own tests, each with a fresh conversation, and keep every present check.

The deletion checks only count rows, so removing the wrong row would pass. They should establish which rows remain. Also cover that no row goes before the delete dialog is confirmed, that dismissing it keeps the conversation, and that leaving selection mode brings the tab bar back.

The test `copyDeleteCollectMultiSelectAndShare` does five things in sequence on one conversation. It copies an answer, collects it, deletes it from its menu, deletes the question through the bottom bar, and then shares a selection. JUnit stops a test at its first failed assertion, so a broken clipboard would hide the state of collecting, deleting and sharing. The test name would also say little about which job broke.

The steps depend on each other as well. The sharing step calls `menu(home, rows.size - 1, R.id.tv_mutiple_choice)` after two deletions, so the row it shares is simply the one that is last by then. Nobody chose that row for the sharing check. If a deletion misbehaved, sharing would run on a different row, or not run at all.

The second weakness is in what the deletions assert. After the menu deletion the test checks `assertEquals(count - 1, rows.size)`, and after the bottom bar deletion it checks `assertEquals(count - 2, rows.size)`. Both are counts, and a count cannot tell which row went.

Take a list of four rows after the question is answered: two earlier rows, the question and its answer. `count` is 4. Suppose the menu removed the question instead of the tapped answer. The list then has 3 rows, `count - 1` is 3, and the present line passes. If I keep the texts from before as `answers` and compare `answers.dropLast(1)` with the texts that remain, the expected list ends with "Delete this" while the actual one ends with the reply, so the comparison fails as it should.

The same holds for the selected row. With the four-row example, `count - 2` is 2, and any two survivors satisfy that. Comparing with `answers.dropLast(2)` demands that exactly the two earlier rows survive, in their order. I keep the count assertions next to the new ones, because they already exist and give a short message when the number itself is wrong.

So I split the test into four: copying, collecting, deleting and sharing. Each opens Home and asks its own question, so each starts from a finished answer in a new conversation. The question text changes with the test, and the collect check therefore looks for "Collect this" in the `question` field. It still looks for the `classify` value "chat" as before.

I considered giving the menu deletion and the bottom bar deletion a test each, and decided against it. Today the question is the last row when it is selected, because its answer has just been deleted. If I selected a question whose answer still followed, I would have to assume that selecting one half of a pair leaves the other half alone, and these lines do not establish that. Deleting is one job with two ways in, so both stay in one test and the state they run in stays as it is now.

Sharing is different, because it needs no earlier deletion. It can select the answer it has just asked for. The present test already opens multi-select on whatever row is last after the deletions, and that is probably an answer too, so the menu entry should behave the same. I add a check that sharing leaves the row texts unchanged, since of the five steps only the two deletions are meant to take rows away.

Confirming the delete dialog is written out twice, once in the clear-conversation test and once in the multi-select part. Both tap a button, idle for 100 ms, look up `deleteChatContentDialog` and tap `tv_btn`. With a third user coming, I would rather have that in one place. I split it into opening and confirming, because the new dismissal case needs the dialog without the confirmation.

Opening the dialog is also the right moment for a check that is missing today. Both tests confirm at once and look at the list only afterwards, so an app that deleted on the first tap and then showed a dialog would pass. With the size compared before and after the tap, four rows must still be four while the dialog is open. This then covers the clear button and the bottom bar alike.

The dismissal case follows from that. It opens the dialog from `tvClearHomeContent`, calls `dismiss()`, which `DialogFragment` provides, and expects the dialog to be gone, the row texts to be the same and `ChatContentBean.globalSessionId` to be unchanged. I use `dismiss()` and not a cancel button, because I do not want to rely on a view id that I have not checked.

Entering and leaving selection mode also happens in both the delete and the share test. The entry checks exist today for the first selection only: the delete bar is visible, `flTab` is gone, and the chosen row has `selectStatus` 1. Shared helpers apply them to the sharing selection too. On the way out the present code checks that every `selectStatus` is -1 and that the delete bar is gone, but it never checks that the tab bar returns. An app that hid both bars would leave the user without navigation and still pass, so I assert that `flTab` is visible again. The main screen probably restores it together with hiding the delete bar, and this assertion is what would confirm that.

Two smaller points become sharper. In the delete test I assert that exactly one row has `selectStatus` 1, so that the deletion is known to act on a single selected row. In the collect test I assert that one tap sends one collect request and leaves the rows in place. `sent.any` would be just as content with two requests.

What must not get lost is the existing coverage: the clipboard text, the collect body and its toast, the double tap on `tv_del`, the saved history reaching `count - 2` rows, and the share reply delivered through the two entry activities with its final toast. All of these stay with their expected values. The cost is a few more launches of the main screen, which I accept in return for failures that name the job that broke.

@@ -5,7 +5,8 @@
  * and body of each chat and collect request into sent, so tests can check what reached the server.
  * ask types a question, taps send and waits until the last row is a finished answer and no request
  * is counted. rowView and rowText map a list index to an adapter position by adding the adapter's
- * header count.
+ * header count. select enters selection mode on one row, and confirmDelete taps a delete button and
+ * confirms the dialog it opens.
  */
 package com.obvadex.chat
 
@@ -237,22 +238,31 @@
         assertFalse(sent.last().contains("session_id"))
         assertFalse(home.chatView.mDataList.last().answer!!.contains("turn 2"))
 
-        home.mDataBinding.tvClearHomeContent.performClick()
-        idleFor(100)
-        // The delete dialog must be confirmed with its tv_btn; the list empties and the empty
-        // history is saved.
-        val dialog = home.activity!!.supportFragmentManager.findFragmentByTag("deleteChatContentDialog") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.tv_btn)!!.performClick()
-        idleFor(100)
+        // Once the delete dialog is confirmed, the list empties and the empty history is saved.
+        confirmDelete(home, home.mDataBinding.tvClearHomeContent)
         assertTrue(home.chatView.mDataList.isEmpty())
         assertNull(home.activity!!.supportFragmentManager.findFragmentByTag("deleteChatContentDialog"))
         waitUntil("the cleared history saved for the next start") { savedRows() == 0 }
     }
 
     @Test
-    fun copyDeleteCollectMultiSelectAndShare() {
-        val home = openHome()
-        val main = home.activity as MainActivity
+    fun dismissingTheDeleteDialogKeepsTheConversation() {
+        val home = openHome()
+        ask(home, "Keep this")
+        val answers = home.chatView.mDataList.map { it.answer }
+        val session = ChatContentBean.globalSessionId
+
+        openDeleteDialog(home, home.mDataBinding.tvClearHomeContent).dismiss()
+        idleFor(100)
+        assertNull(home.activity!!.supportFragmentManager.findFragmentByTag("deleteChatContentDialog"))
+        // Without the confirmation both the rows and the session stay as they were.
+        assertEquals(answers, home.chatView.mDataList.map { it.answer })
+        assertEquals(session, ChatContentBean.globalSessionId)
+    }
+
+    @Test
+    fun copyPutsTheAnswerOnTheClipboard() {
+        val home = openHome()
         ask(home, "Copy this")
         val rows = home.chatView.mDataList
         val last = rows.size - 1
@@ -261,50 +271,73 @@
         rowView(home, last).findViewById<View>(R.id.fl_left_copy)!!.performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(rows[last].answer, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun collectSendsTheQuestionOfTheTappedAnswer() {
+        val home = openHome()
+        ask(home, "Collect this")
+        val rows = home.chatView.mDataList
+        val answers = rows.map { it.answer }
 
         // Collect the question and its answer from the answer's menu.
-        menu(home, last, R.id.tv_collect)
+        menu(home, rows.size - 1, R.id.tv_collect)
         waitUntil("the collect") { sent.any { it.contains("/chat/collect") } }
         val collect = sent.first { it.contains("/chat/collect") }
         // The collect body carries the question of the pair and the chat classification.
-        assertTrue(collect, collect.contains("\"question\":\"Copy this\"") && collect.contains("\"classify\":\"chat\""))
+        assertTrue(collect, collect.contains("\"question\":\"Collect this\"") && collect.contains("\"classify\":\"chat\""))
         // The collect succeeds once its toast text appears.
         waitUntil("the collect toast") { ShadowToast.getTextOfLatestToast() == "\u6536\u85cf\u6210\u529f" }
+        // One tap sends one request and leaves the conversation alone.
+        assertEquals(1, sent.count { it.contains("/chat/collect") })
+        assertEquals(answers, rows.map { it.answer })
+    }
+
+    @Test
+    fun deleteAnAnswerFromItsMenuAndASelectedQuestionFromTheBottomBar() {
+        val home = openHome()
+        val main = home.activity as MainActivity
+        ask(home, "Delete this")
+        val rows = home.chatView.mDataList
+        val answers = rows.map { it.answer }
+        val count = rows.size
+        val last = count - 1
 
         // Delete the answer alone, tapped twice while the menu closes.
-        val count = rows.size
         // The second tap lands while the menu closes and must not delete another row, so the count
         // drops by one.
         menu(home, last, R.id.tv_del, taps = 2)
         assertEquals(count - 1, rows.size)
+        // It is the tapped answer that went; its question is now the last row.
+        assertEquals(answers.dropLast(1), rows.map { it.answer })
 
         // Multi-select: the question row, then the bottom bar deletes it after asking.
-        menu(home, rows.size - 1, R.id.tv_mutiple_choice)
-        idleFor(100)
-        // Selection mode shows the bottom delete bar in place of the tab bar.
-        assertEquals(View.VISIBLE, main.mDataBinding.inDelLayout.clDelLayout.visibility)
-        assertEquals(View.GONE, main.mDataBinding.flTab.visibility)
-        // selectStatus 1 marks a selected row; -1 means no selection mode.
-        assertEquals(1, rows.last().selectStatus)
-        main.mDataBinding.inDelLayout.tvDel.performClick()
-        idleFor(100)
-        (main.supportFragmentManager.findFragmentByTag("deleteChatContentDialog") as DialogFragment)
-            .requireView().findViewById<View>(R.id.tv_btn)!!.performClick()
-        idleFor(100)
+        select(home, rows.size - 1)
+        assertEquals(1, rows.count { it.selectStatus == 1 })
+        confirmDelete(home, main.mDataBinding.inDelLayout.tvDel)
         // Deleting the selected question leaves two rows fewer than before the single delete.
         assertEquals(count - 2, rows.size)
-        assertTrue(rows.all { it.selectStatus == -1 })
-        assertEquals(View.GONE, main.mDataBinding.inDelLayout.clDelLayout.visibility)
+        // The rows that were not selected stay, in their order.
+        assertEquals(answers.dropLast(2), rows.map { it.answer })
+        assertSelectionClosed(home)
         // The shortened history is saved for the next start.
         waitUntil("the history saved for the next start") { savedRows() == count - 2 }
-
-        // Share a selection: it leaves selection mode, and WeChat (the stand-in) answers shared.
-        menu(home, rows.size - 1, R.id.tv_mutiple_choice)
-        idleFor(100)
+    }
+
+    @Test
+    fun shareASelectionLeavesSelectionModeAndReportsSuccess() {
+        val home = openHome()
+        val main = home.activity as MainActivity
+        ask(home, "Share this")
+        val rows = home.chatView.mDataList
+        val answers = rows.map { it.answer }
+
+        select(home, rows.size - 1)
         main.mDataBinding.inDelLayout.flShare.performClick()
         idleFor(100)
-        assertTrue(rows.all { it.selectStatus == -1 })
-        assertEquals(View.GONE, main.mDataBinding.inDelLayout.clDelLayout.visibility)
+        assertSelectionClosed(home)
+        // Sharing takes nothing out of the conversation.
+        assertEquals(answers, rows.map { it.answer })
         // The two entry activities are built from the next two started intents, in order, to
         // deliver the share's reply.
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).create()
@@ -493,6 +526,42 @@
         idleFor(700)
     }
 
+    /** Enters selection mode from the menu of row i and checks that the row is selected. */
+    private fun select(home: HomeFragment, i: Int) {
+        val main = home.activity as MainActivity
+        menu(home, i, R.id.tv_mutiple_choice)
+        idleFor(100)
+        // Selection mode shows the bottom delete bar in place of the tab bar.
+        assertEquals(View.VISIBLE, main.mDataBinding.inDelLayout.clDelLayout.visibility)
+        assertEquals(View.GONE, main.mDataBinding.flTab.visibility)
+        // selectStatus 1 marks a selected row; -1 means no selection mode.
+        assertEquals(1, home.chatView.mDataList[i].selectStatus)
+    }
+
+    /** Checks that no row is in selection mode and that the tab bar is back. */
+    private fun assertSelectionClosed(home: HomeFragment) {
+        val main = home.activity as MainActivity
+        assertTrue(home.chatView.mDataList.all { it.selectStatus == -1 })
+        assertEquals(View.GONE, main.mDataBinding.inDelLayout.clDelLayout.visibility)
+        assertEquals(View.VISIBLE, main.mDataBinding.flTab.visibility)
+    }
+
+    /** Taps a delete button and returns the dialog it opens, still unanswered. */
+    private fun openDeleteDialog(home: HomeFragment, button: View): DialogFragment {
+        val before = home.chatView.mDataList.size
+        button.performClick()
+        idleFor(100)
+        // No row may go before the dialog is confirmed.
+        assertEquals(before, home.chatView.mDataList.size)
+        return home.activity!!.supportFragmentManager.findFragmentByTag("deleteChatContentDialog") as DialogFragment
+    }
+
+    /** Taps a delete button and confirms its dialog with tv_btn. */
+    private fun confirmDelete(home: HomeFragment, button: View) {
+        openDeleteDialog(home, button).requireView().findViewById<View>(R.id.tv_btn)!!.performClick()
+        idleFor(100)
+    }
+
     private fun touch(view: View, action: Int) {
         val now = SystemClock.uptimeMillis()
         // A single event at (5, 5) with the same down and event time; it is recycled after
